After a successful pick, the goddess page, monthly ranking and pick history that a screen has already loaded keep their values from before the pick. A screen that wants current data has to call each load itself. Let a caller ask, when submitting a pick, for the data it has already loaded to be fetched again once the pick succeeds. Data that was never loaded should not be requested. If such a follow-up fetch fails, the earlier data should stay and no toast should appear, because the pick itself went through. Existing calls must behave as they do today.

At present, `pickGoddess` sends the pick and puts the response into `pickGoddessLiveData`, and that is all it does on success. `pickGoddessPageLiveData`, `pickRankLiveData` and `pickRecordLiveData` are filled only by their own load methods. A pick most likely changes what the server would return for at least the history, and probably for the page and the ranking too. After a pick, those three LiveData objects can therefore hold data that is out of date, and nothing in `pickGoddess` deals with that.

A screen can work around this by observing `pickGoddessLiveData` and calling the load methods, but then it has to remember which of them it has used. The view model already holds that information, because a LiveData with a non-null value has been loaded at least once. I therefore want the follow-up here, behind a `refresh` parameter on `pickGoddess` that defaults to false. I don't want to reload unconditionally: some callers may already reload by themselves, and they would suddenly send every request twice.

The reload itself goes into a private `refreshLoadedData`, which checks each of the three LiveData objects and calls the matching load only when its value is not null. A screen that shows only the page should not pay for a ranking request and a history request. Reading `value` on a lazy LiveData that nobody has used creates an empty object, which is harmless and gives null, so the load is skipped.

Errors need more thought. Each load method sends its error message to `showToastLiveData`. If I simply called the public methods after a pick, a lost connection could produce up to three toasts right after a pick that succeeded, and the user could easily read them as a failed pick. So each load gets a private overload with a `quiet` flag that skips the toast, and the public method without parameters calls it with false. I prefer this to writing the three repository calls a second time inside `refreshLoadedData`, because the arguments, including the fixed 1 for the page, then stay in one place. I also keep the flag private, since an ordinary load should report its failure.

Take `pickGoddess(7, 2)` on a screen where the page and the history are loaded and the ranking is not. Today this sends one request and sets `pickGoddessLiveData`, while the page and the history keep their old values. With the new code the same call does exactly that, because `refresh` is false. `pickGoddess(7, 2, true)` sends the pick, sets `pickGoddessLiveData`, and then requests the page and the history. `pickRankLiveData` is still null, so no ranking request goes out.

Now suppose that the history request in that follow-up fails with the message "timeout". Calling the present `pickGoddessRecord()` from an observer would put "timeout" into `showToastLiveData`. Under the new code the quiet overload ignores the error, and `pickRecordLiveData` keeps the list it had. If the pick itself fails, its message still goes to `showToastLiveData` and no reload starts, because the reload sits only in the success consumer. A direct call to `pickGoddessRecord()` still shows its error.

Order matters a little. I set `pickGoddessLiveData` before starting the reload, so observers are told about the pick first. The success consumer does not look inside the response, so a response that carries a refusal in its body would also trigger the reload; that costs some requests but does no damage. One gap remains: if the first load of the page is still running when the pick succeeds, its value is null and it is not requested again. Closing that gap would mean tracking running requests, which is more than this option needs.

Compatibility is mostly a matter of the signature. Kotlin callers that pass two arguments compile as before thanks to the default value. There may be Java callers as well, and they don't see Kotlin defaults, so I add `@JvmOverloads` to keep the method with two parameters available to them. The three public load methods keep their names and their empty parameter lists. The comment at the top of the file says that each error's message goes into `showToastLiveData`, which is no longer true for a quiet reload, so it has to state the exception.

A test should use a fake repository that counts calls. It should pin down that a pick with two arguments triggers no loads, that `refresh = true` reloads only those LiveData objects that already have a value, and that a failed pick triggers no loads. It should also check that a failing reload leaves both the old value and `showToastLiveData` untouched, while the same failure through a public load method still sets the toast message.

@@ -1,7 +1,8 @@
 /*
  * Loads the pick-goddess page, monthly ranking and pick history from RoomReposity for the current
  * user, and submits picks through the same repository. Each success is published into a LiveData,
- * and each error's message goes into showToastLiveData. Every call sends the user id as a string.
+ * and each error's message goes into showToastLiveData, except when a reload that follows a pick
+ * fails: that error is dropped and the earlier data stays. Every call sends the user id as a string.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -24,21 +25,31 @@
 
     val pickGoddessPageLiveData by lazy { MutableLiveData<CommonParseModel<PickGoddessPageModel>>() }
 
+    fun pickGoddessPage() {
+        pickGoddessPage(false)
+    }
+
     @SuppressLint("CheckResult")
-    fun pickGoddessPage() {
+    private fun pickGoddessPage(quiet: Boolean) {
         // The trailing 1 is fixed here, so callers cannot request another value for that argument.
         getRepo(RoomReposity::class.java)
                 .pickGoddessPage(UserInfoManager.getUserIdtoString(), 1)
                 .subscribe(Consumer {
                     pickGoddessPageLiveData.setValue(it)
                 }, Consumer {
-                    showToastLiveData.setValue(it.message)
+                    if (!quiet) {
+                        showToastLiveData.setValue(it.message)
+                    }
                 })
 
     }
 
+    fun pickGoddessMonthList() {
+        pickGoddessMonthList(false)
+    }
+
     @SuppressLint("CheckResult")
-    fun pickGoddessMonthList() {
+    private fun pickGoddessMonthList(quiet: Boolean) {
         // Results land in pickRankLiveData, declared further down; no other method in this class
         // writes to it.
         getRepo(RoomReposity::class.java)
@@ -46,21 +57,44 @@
                 .subscribe(Consumer {
                     pickRankLiveData.setValue(it)
                 }, Consumer {
-                    showToastLiveData.setValue(it.message)
+                    if (!quiet) {
+                        showToastLiveData.setValue(it.message)
+                    }
                 })
         }
 
     val pickGoddessLiveData by lazy { MutableLiveData<CommonParseModel<PickGoddessModel>>() }
 
+    /**
+     * Submits a pick. With refresh set, a successful pick also reloads the page, ranking and
+     * history, but only those that have been loaded before.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun pickGoddess(goddess: Int, type: Int) {
+    fun pickGoddess(goddess: Int, type: Int, refresh: Boolean = false) {
         getRepo(RoomReposity::class.java)
                 .pickGoddess(UserInfoManager.getUserIdtoString(), goddess, type,1)
                 .subscribe(Consumer {
                     pickGoddessLiveData.setValue(it)
+                    if (refresh) {
+                        refreshLoadedData()
+                    }
                 }, Consumer {
                     showToastLiveData.setValue(it.message)
                 })
+    }
+
+    private fun refreshLoadedData() {
+        // The pick itself succeeded, so a failed reload keeps the old data and shows no toast.
+        if (pickGoddessPageLiveData.value != null) {
+            pickGoddessPage(true)
+        }
+        if (pickRankLiveData.value != null) {
+            pickGoddessMonthList(true)
+        }
+        if (pickRecordLiveData.value != null) {
+            pickGoddessRecord(true)
+        }
     }
 
     /**
@@ -70,8 +104,12 @@
     val pickRankLiveData by lazy { MutableLiveData<CommonListResult<PickRankModel>>() }
 
     val pickRecordLiveData by lazy { MutableLiveData<CommonListResult<PickHistoryModel>>() }
+    fun pickGoddessRecord() {
+        pickGoddessRecord(false)
+    }
+
     @SuppressLint("CheckResult")
-    fun pickGoddessRecord() {
+    private fun pickGoddessRecord(quiet: Boolean) {
 
         // Each call replaces the whole history list rather than appending to it.
         getRepo(RoomReposity::class.java)
@@ -79,7 +117,9 @@
                 .subscribe(Consumer {
                     pickRecordLiveData.setValue(it)
                 }, Consumer {
-                    showToastLiveData.setValue(it.message)
+                    if (!quiet) {
+                        showToastLiveData.setValue(it.message)
+                    }
                 })
     }
 }
